Picking an existing profile from the input profile list in save mode overwrites that profile at once. A single mis-tap on the wrong row silently replaces a saved controller layout, and there is no way to get it back. Saving over an existing profile should first ask the user, naming the profile, and only save once they agree. Cancelling should leave the profile untouched. Code that builds the list for a different flow should still be able to ask for the old, immediate behaviour. Load mode and the new-profile entry should work exactly as they do now.

In save mode, onClick sorts a pick into two cases. If `which` is `profileNames.length - 1`, it shows the name prompt for a new profile. Any other index falls through to the final else, which calls `settingsFragment.saveInputProfile(profileNames[which])` straight away. The comment there even says it saves "without asking for confirmation". The list dialog closes as soon as an item is tapped, so a mis-tap on a neighbouring row replaces that profile with the current settings. Nothing gives the user a chance to notice first.

The fix is a second, small dialog for that case. Its message names the profile, its positive button performs the save, and its negative button dismisses. I build it the same way the file already builds the name prompt: an `AlertDialog.Builder` on `settingsFragment.getContext()`, a negative button of `R.string.dialog_cancel` wired to `NoOpDismissListener.INSTANCE`, then `create().show()`. The file already uses a plain string literal for the load-error toast. So I use literals for the message and for the "Overwrite" button rather than depend on resource entries that may not exist.

For the confirm button I follow the file's pattern of dedicated listener classes, like `ProfileNameConfirmListener`, rather than a lambda. A private static nested `OverwriteConfirmListener` holds the fragment and the chosen name, and calls `saveInputProfile(name)` in its onClick. Capturing the name string when the prompt is built, not the index, keeps the confirm step independent of the array. It saves exactly what the message showed.

The task also asks that some callers can keep the immediate save. For that I add a public final `confirmOverwrite` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The settings fragment builds the listener as `new InputProfileSelectListener(this, loadProfile, profileArray)`, so it still compiles unchanged and now gets the prompt. That is the behaviour change the task wants. onClick copies the new field into a local, as it already does for the other three. The save branch then splits into `else if (confirmOverwrite)`, which shows the prompt, and a final else that keeps the direct call. Its comment now says it applies when confirmation is turned off.

The branch order matters. The new-profile check still comes first, so the last entry never triggers the overwrite prompt even with confirmation on. That entry is not a real profile name, as the javadoc on `profileNames` says. The `loadMode` branch still comes before the confirmation branch, so loading is untouched, including the error toast and the `profileListener` call. The class comment at the top says "any other item saves over that profile by name", which would become misleading. I extend it to mention the prompt and that a listener built with confirmation off skips it.

Take `profileNames` as {"Default", "Racing", "New profile…"} in save mode. Today, `which` = 1 calls `saveInputProfile("Racing")` immediately. With the new lines and the three-argument constructor, `which` = 1 shows a dialog reading Overwrite input profile "Racing"? and nothing is saved yet. Tapping Overwrite saves "Racing"; tapping cancel leaves it as it was. `which` = 2 opens the name prompt in both versions. With the four-argument constructor and `false`, `which` = 1 saves "Racing" at once, as today.

There are a few edge cases. A profile name with quotes or odd characters only affects the message text, since the save receives the same string as before. If the fragment is detached while the prompt is open, `getContext()` was already read when the dialog was built, and `saveInputProfile` is reached the same way it is today. I change nothing about how the fragment handles that. The negative button reuses the shared dismiss listener, so cancelling has no side effect.

A test should pin down five things. In save mode with default construction, picking an existing entry does not call `saveInputProfile` until the positive button of the second dialog is pressed, and then calls it with that entry's name. The negative button never calls it. Picking the last entry still opens the name prompt and not the overwrite prompt. With `confirmOverwrite` set to false, the save happens on the first tap. A load-mode pick should behave exactly as before whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the input profile list in either load or save mode. In save mode the last
  * item opens a name prompt whose confirm button goes to ProfileNameConfirmListener, and any other
- * item saves over that profile by name. In load mode the chosen profile file is read into a
+ * item saves over that profile by name, after a prompt that names the profile unless the
+ * listener was built with confirmOverwrite off. In load mode the chosen profile file is read into a
  * FilePreferenceStore and, unless it reported an error, applied to the settings, then a toast and
  * the optional profile listener announce the load.
  */
@@ -24,11 +25,20 @@
      * In save mode the last slot is the new-profile entry, not a real profile name.
      */
     public final String[] profileNames;
+    /**
+     * In save mode, whether picking an existing profile asks before overwriting it.
+     */
+    public final boolean confirmOverwrite;
 
     public InputProfileSelectListener(ControllerSettingsFragment settingsFragment, boolean loadMode, String[] profileNames) {
+        this(settingsFragment, loadMode, profileNames, true);
+    }
+
+    public InputProfileSelectListener(ControllerSettingsFragment settingsFragment, boolean loadMode, String[] profileNames, boolean confirmOverwrite) {
         this.settingsFragment = settingsFragment;
         this.loadMode = loadMode;
         this.profileNames = profileNames;
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     @Override
@@ -36,6 +46,7 @@
         ControllerSettingsFragment settingsFragment = this.settingsFragment;
         boolean loadMode = this.loadMode;
         String[] profileNames = this.profileNames;
+        boolean confirmOverwrite = this.confirmOverwrite;
         // When saving, the last entry asks for a new profile name.
         if (!loadMode && which == profileNames.length - 1) {
             EditText text = new EditText(settingsFragment.getContext());
@@ -65,9 +76,35 @@
                     listener.onProfileLoaded();
                 }
             }
+        } else if (confirmOverwrite) {
+            // Saving over an existing profile replaces it, so ask first and name the profile.
+            String name = profileNames[which];
+            AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.getContext());
+            builder.setMessage("Overwrite input profile \"" + name + "\"?");
+            builder.setPositiveButton("Overwrite", new OverwriteConfirmListener(settingsFragment, name));
+            builder.setNegativeButton(R.string.dialog_cancel, NoOpDismissListener.INSTANCE);
+            builder.create().show();
         } else {
-            // Saves over the chosen existing profile without asking for confirmation.
+            // Confirmation is turned off: saves over the chosen existing profile right away.
             settingsFragment.saveInputProfile(profileNames[which]);
         }
     }
+
+    /**
+     * Confirm button of the overwrite prompt: saves over the named profile.
+     */
+    private static final class OverwriteConfirmListener implements DialogInterface.OnClickListener {
+        private final ControllerSettingsFragment settingsFragment;
+        private final String name;
+
+        OverwriteConfirmListener(ControllerSettingsFragment settingsFragment, String name) {
+            this.settingsFragment = settingsFragment;
+            this.name = name;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            settingsFragment.saveInputProfile(name);
+        }
+    }
 }
